Let the payment page protect a charge that is in progress from a stray back press. Today any back press leaves the screen at once and records the order as "cancel", even if the page has just submitted the payment and is waiting for its result. Pages should be able to call `beginProcessing(msg)` and `endProcessing()` on the "android" bridge. Between those calls, a single back press shows `msg`, keeps the screen open and logs nothing. A second press within two seconds still leaves as a cancel. Pages that never make these calls must behave as before.

At present `onBackPressed` has no conditions. It calls `BillingLogger.logPurchase` with the pay method, the order id, the code 1 and the text "cancel", and then hands over to `super.onBackPressed()`. That is right while the user is still choosing how to pay. It is wrong once the page has submitted the charge, because the order is then recorded as cancelled while the payment may still go through. The screen also goes away before the page can report a result through `close(status, msg)`.

The activity cannot work out for itself when a charge is in flight. It holds `payMethod` and `orderId`, but neither says how far the page has got. Only the page knows when it submits and when it has an answer, so the signal has to come from the page. The JavaScript bridge already exists for messages in that direction, which makes it the natural place for the new calls.

I considered letting back step through the web view's history instead. That does not address this problem: returning to an earlier form during a submission leaves the charge just as unresolved and may invite a second attempt. I also considered ignoring back completely while the page is processing. If the page hangs, or moves to another document without ending the state, the user would then be stuck. Holding the first press and accepting a prompt second one prevents accidents and always leaves a way out.

The bridge gets two methods rather than one with a boolean. The start needs a text to show and the end does not, so a single method would force the page to pass a meaningless message when it finishes. Taking the text from the page also follows `close`, which already receives its `msg` that way. It means I need no new string resource, and the page can word the warning in the language it is displaying.

Threading matters here, because methods marked with `@JavascriptInterface` do not run on the UI thread, while `onBackPressed` does. I post the state changes through the `pay_wv` view, exactly as `close` does. The two new fields are then only touched on the UI thread and need no locking. Calls made one after another by the page also take the same route as `close`, so a begin followed by an end is applied in that order.

The state is small. `processingMsg` is null when nothing is in progress and otherwise holds the text to show. `heldBackAt` stores the time of the last held press, with 0 meaning that there is none. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock between two presses must not stretch or shrink the window. The window is a private constant of 2000 milliseconds in the companion object, next to `DEFAULT_CODE`, which stays as it is.

As an example, suppose the page has submitted a charge and the user presses back when the elapsed clock reads 100000. Today that press logs "cancel" and leaves. With the new check, if the page has called `beginProcessing("Please wait")`, the press shows "Please wait", sets `heldBackAt` to 100000 and returns before any logging. A second press at 101500 is 1500 milliseconds later, so it logs "cancel" and leaves. If the second press comes at 103000 instead, the gap is 3000 milliseconds, so it is held again and the message is shown once more.

One detail is easy to get wrong. A page may call `beginProcessing` repeatedly, for instance to update its text while it polls for a result. If each call cleared `heldBackAt`, a page that polls quickly could keep the user on the screen indefinitely. I therefore reset that field only in `endProcessing`. The reset there also ensures that a press held during one attempt does not count as the first press of the next.

For a page that never calls the new methods, `processingMsg` stays null and the check returns false immediately. Back then logs the same arguments and leaves as it does now. `close` needs no change: it calls `finish()` itself and does not consult the processing state, so a result that arrives while back is being held still ends the screen normally. The comment in `onBackPressed` says that every back press is logged, which stops being true, so it has to say that only presses that leave are logged. The header comment should describe the new calls as well.

Tests should pin down four cases. Without a begin call, one press logs a single "cancel" and leaves. After a begin call, one press shows the text, logs nothing and keeps the screen open. A second press exactly 2000 milliseconds after the held one leaves, while one at 2001 milliseconds is held again. After `endProcessing`, one press leaves at once.

@@ -4,9 +4,13 @@
  * thread, shows msg, logs success analytics or a failure record, finishes, and posts
  * WebPayResultEvent for listeners such as NovicePackDialogActivity. CommonAppConfig.payWebViewAct
  * is true from content setup until onDestroy.
+ *
+ * The bridge also has beginProcessing(msg) and endProcessing(). Between the two, a single back
+ * press shows msg and stays on this screen; a second one soon after it leaves as usual.
  */
 package com.galnovo.main.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -43,6 +47,12 @@
     private var payMethod: String? = null
     private var orderId: String? = null
 
+    // Text to show when back is pressed while the page is processing a payment, null when it is
+    // not. Both fields are used on the UI thread only.
+    private var processingMsg: String? = null
+    // SystemClock.elapsedRealtime() of the last back press that was held, 0 when there is none.
+    private var heldBackAt = 0L
+
     override fun initNestedContent() {
         super.initNestedContent()
         initTitleBar()
@@ -68,6 +78,30 @@
     }
 
     inner class PayResultBridge {
+        /**
+         * Called by the page when it submits the payment. Until endProcessing(), a single back
+         * press shows msg instead of leaving. Calling it again only replaces msg.
+         */
+        @JavascriptInterface
+        fun beginProcessing(msg: String) {
+            findViewById<Html5Webview>(IdRes.pay_wv).post(Runnable {
+                // heldBackAt is left alone, so a page that calls this repeatedly cannot keep the
+                // user from leaving with a second press.
+                processingMsg = msg
+            })
+        }
+
+        /**
+         * Called by the page when the payment is no longer in progress but the page stays open.
+         */
+        @JavascriptInterface
+        fun endProcessing() {
+            findViewById<Html5Webview>(IdRes.pay_wv).post(Runnable {
+                processingMsg = null
+                heldBackAt = 0L
+            })
+        }
+
         @JavascriptInterface
         fun close(status: String, msg: String) {
             findViewById<Html5Webview>(IdRes.pay_wv).post(Runnable {
@@ -107,6 +141,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long after a held back press a second one still leaves the screen.
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
     }
 
     override fun onDestroy() {
@@ -130,8 +167,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns true when the page is processing a payment and this back press is not a prompt
+     * repeat of a held one. The press is then remembered and the page's message is shown.
+     */
+    private fun holdBackPress(): Boolean {
+        val msg = processingMsg ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (heldBackAt != 0L && now - heldBackAt <= BACK_AGAIN_WINDOW_MS) {
+            return false
+        }
+        heldBackAt = now
+        ToastUtil.show(msg)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Every back press is logged as "cancel", with empty strings when the extras were missing.
+        if (holdBackPress()) {
+            return
+        }
+        // Every back press that leaves is logged as "cancel", with empty strings when the extras
+        // were missing.
         BillingLogger.logPurchase(payMethod ?: "",
             orderId ?: "",
             "coins",
